The color-swatch picker always draws its swatches as 44-unit squares with a 3.0 accent border for the selected color and a 1.0 neutral border for the others. A settings screen that wants a denser picker, or a larger touch-friendly one, cannot get it without copying the whole body. Callers building the swatch variant should be able to choose the swatch size, with the borders keeping their proportion to it. Existing callers that pass no size must render exactly as they do now, and a size that is zero, negative or not a number should be rejected when the lambda is built.

The swatch body, variant 6, loops over the color strings and builds each swatch from a modifier sized by `androidx.compose.foundation.layout.c.m(modifier, 44.0F)`. It then makes the modifier clickable and draws a `Panel` with a border chosen by the selection check. The border is `Borders.stroke(3.0F, accent)` when the color equals `selectedColor` and `Borders.stroke(1.0F, Palette.neutral)` otherwise. All three numbers are literals. The only way in is through the constructors, and none of them has anywhere to carry a size, so every picker built from this class looks the same.

The settings screen builds this variant through the general five-argument constructor as `new ComposeSwitchLambda(COLORS, pick, value, picked, 6)`. That call has to keep compiling, keep resolving to the same overload and keep producing 44-unit swatches with 3.0 and 1.0 borders. So the option needs a default equal to today's literal and a separate entry point for callers who want a different size.

I am adding a final `swatchSize` field next to the four captured values, plus a constant holding the current 44. The field is final like the others, so every constructor must assign it. The variant-5, variant-1 and shared 2/3 constructors set it to the default; those variants never read it. The general five-argument constructor becomes a delegation to a new six-argument one that takes a trailing `float swatchSize`. The new constructor does the field assignments the old body did, in the same order, and then stores the size. This keeps one place where the general fields are written.

I considered putting the size into one of the four `Object` slots and casting it back out, as the other variants do with their captures. Variant 6 already uses all four slots, for the color list, pick handler, selected color and color state. Packing a fifth value into one of them would mean a wrapper type and would break the existing call. A dedicated primitive field is simpler, avoids boxing and is read directly in the loop.

The other alternative was to resize only the square and leave the borders at 3.0 and 1.0. At small sizes a 3.0 ring eats a large share of the swatch. At large sizes a 1.0 outline almost disappears. So I compute `borderScale = swatchSize / DEFAULT_SWATCH_SIZE` once before the loop and multiply both stroke widths by it. At the default the factor is exactly 1.0F, since 44.0F / 44.0F is exact in float. The products 3.0F * 1.0F and 1.0F * 1.0F are also exact, so the default path passes the same widths as the literals do today. That matters because the settings screen must not shift by even a rounding step.

A worked example at the default: the five-argument call with variant 6 delegates with 44.0F. Each swatch gets `c.m(modifier, 44.0F)`. The selected one gets a 3.0 accent stroke and the rest a 1.0 neutral stroke, the same values as now. With a size of 32, the factor is 32 / 44, about 0.727. Swatches become 32-unit squares, the selected border about 2.18 and the others about 0.73. With 56, the factor is about 1.27, giving borders of about 3.82 and 1.27.

Validation sits in the six-argument constructor, and the check is written as `!(swatchSize > 0.0F)` so that NaN fails along with zero and negatives. A NaN size would otherwise reach the modifier and produce a NaN border factor. A zero size would draw an invisible, unclickable swatch with zero-width borders. Failing fast with an `IllegalArgumentException` naming the bad value puts the error at the call that chose it, not somewhere in layout. The check runs for every variant built through that constructor. The five-argument path always passes 44.0F, so it can never throw, and existing callers see no new exception.

The loop body keeps its slot behaviour. The `changed` calls, the `rememberedValue`/`updateValue` pair and the two replaceable groups with their distinct keys are untouched, so the slot order across passes stays the same. The size is fixed for the lifetime of a lambda instance. If a caller changes the size, Compose will see a different lambda instance and recompose as it would for any other captured change. That is probably how the settings screen already treats changes to the color list or selection, so nothing new is needed in the body.

The comment after the border branches states the swatch is 44-size with 3.0 and 1.0 borders. That becomes false for non-default sizes, so I am rewording it to describe the configurable size and scaled borders, mentioning that the default still gives 44, 3.0 and 1.0. The javadoc on the general constructor now also says variant 6 keeps the default size there. The new constructor documents the positivity requirement and that other variants ignore the value.

Overload resolution is worth a check. The new constructor has six parameters and every existing one has four or five, so no current call can start binding to it. The settings call still matches the `(Object, Object, Object, Object, int)` overload, or whichever five-argument overload it resolved to before, since neither of those signatures changes.

The field and constant are public, like the other fields of this class, so a caller can read back the size a lambda was built with. The constant gives callers a name for the default when they want to scale relative to it, for example passing `DEFAULT_SWATCH_SIZE * 0.75F` for a compact picker.

A test should pin down four things. The five-argument constructor yields `swatchSize` of 44.0F. The six-argument one stores what it is given. Zero, a negative value and `Float.NaN` each throw `IllegalArgumentException`. The variant-1, variant-5 and shared 2/3 constructors all leave the default in place. A rendering test of variant 6 at the default should also confirm the panel still receives a 44-size modifier and strokes of 3.0 and 1.0, so the existing picker is unchanged.

@@ -37,12 +37,22 @@
     public final Object third;
     public final Object fourth;
 
+    /** Swatch edge length used by variant 6 when the caller does not choose one. */
+    public static final float DEFAULT_SWATCH_SIZE = 44.0F;
+
+    /**
+     * Edge length of each color swatch drawn by variant 6; the swatch borders scale with it
+     * relative to DEFAULT_SWATCH_SIZE. The other variants ignore it.
+     */
+    public final float swatchSize;
+
     /**
      * Builds the toolbar-row variant 5: two icon-button actions, the menu-open state in fourth and
      * the selection handler in third.
      */
     public ComposeSwitchLambda(ActionCallback first, ActionCallback second, MutableState fourth, ActionHandler third) {
         variant = 5;
+        swatchSize = DEFAULT_SWATCH_SIZE;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -360,8 +370,11 @@
                     if ((changedFlags & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Borders keep their proportion to the swatch: at the default size the
+                        // factor is exactly 1, so the widths stay 3.0 and 1.0.
+                        float borderScale = swatchSize / DEFAULT_SWATCH_SIZE;
                         for (String color : (List<String>) colors) {
-                            UiModifier sized = androidx.compose.foundation.layout.c.m(modifier, 44.0F);
+                            UiModifier sized = androidx.compose.foundation.layout.c.m(modifier, swatchSize);
                             // Uses non-short-circuit | so both changed calls always run; each
                             // consumes a composer slot, and || would skip the second call whenever
                             // the first returned true, shifting every slot after it.
@@ -384,17 +397,18 @@
                             // slots; the theme lookup happens inside the selected group.
                             if (Checks.areEqual(color, selectedColor)) {
                                 composer.startReplaceableGroup(18793856);
-                                border = Borders.stroke(3.0F,
+                                border = Borders.stroke(3.0F * borderScale,
                                         ((ThemeColors) composer.consume(ThemeLocals.colors)).accent);
                                 composer.end(false);
                             } else {
                                 composer.startReplaceableGroup(18796622);
                                 composer.end(false);
-                                border = Borders.stroke(1.0F, Palette.neutral);
+                                border = Borders.stroke(1.0F * borderScale, Palette.neutral);
                             }
-                            // The swatch is a 44-size clickable panel with the default shape,
-                            // filled with the parsed color, with a 3.0 accent border when selected
-                            // and a 1.0 neutral border otherwise.
+                            // The swatch is a swatchSize clickable panel with the default shape,
+                            // filled with the parsed color, with an accent border when selected
+                            // and a neutral border otherwise; at the default size of 44 the
+                            // borders are 3.0 and 1.0, and they scale with the size.
                             Panel.render(clickable, shape, fill, 0L, 0.0F, 0.0F, border, UiResources.emptyContent,
                                     composer, 12582912, 56);
                         }
@@ -436,6 +450,7 @@
      */
     public ComposeSwitchLambda(MutableState fourth, MutableState first, String second, List third) {
         variant = 1;
+        swatchSize = DEFAULT_SWATCH_SIZE;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -448,6 +463,7 @@
      */
     public ComposeSwitchLambda(Object first, MutableState fourth, MutableState second, MutableState third, int variant) {
         this.variant = variant;
+        this.swatchSize = DEFAULT_SWATCH_SIZE;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -456,13 +472,27 @@
 
     /**
      * General constructor: the fields receive the arguments in their own order, and the caller
-     * supplies the variant.
+     * supplies the variant; the color swatches of variant 6 keep the default size.
      */
     public ComposeSwitchLambda(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, DEFAULT_SWATCH_SIZE);
+    }
+
+    /**
+     * General constructor with a swatch size for variant 6, for example 32 for a compact picker
+     * or 56 for a larger one; the border widths scale with it. The size must be positive and is
+     * ignored by the other variants.
+     */
+    public ComposeSwitchLambda(Object first, Object second, Object third, Object fourth, int variant,
+            float swatchSize) {
+        if (!(swatchSize > 0.0F)) {
+            throw new IllegalArgumentException("Swatch size must be positive: " + swatchSize);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.swatchSize = swatchSize;
     }
 }
